Constructing a GatewayServiceException from a status and a response body is harder to follow than it should be. The method that looks as if it only builds the list of error details also replaces the stored error response. The constructor works only because its assignments stand in a particular order, which a comment has to warn about. Reading the body should have one clear outcome, and the exception's state should be fixed once it is constructed. Callers must see no difference: same response body, keys, messages and fallback for unreadable bodies, including null for a null or empty body.

The exception keeps two things from a response body: a list of key and message pairs in messageDetailsList, and the body itself in errorResponseBody. Both come from a single Gson call, but they reach their fields by different routes. The list is returned from buildMessageDetailsList and copied in with addAll, while the body is assigned to the field from inside that same method. Its name and return type mention only the list, so the second result is a hidden side effect.

That side effect is why errorResponseBody cannot be final. It starts as an empty ErrorMessageResponse, is overwritten with whatever Gson returns, and may be overwritten once more in the catch block. Up to three objects pass through the field during one construction. Nothing in the code needs it to change afterwards, yet a reader has to trace the method to be sure of that.

The second cost is ordering. The catch block reads the responseCode field, so the constructor has to assign that field before it calls the method. The comment above the assignment says exactly this, and the compiler does not help: an instance method called too early would simply see 0. A comment guarding statement order is a sign that the value should be passed as an argument.

So I want the reading step to be static, to take the status code and the raw text as parameters, and to return both results together. The constructor then only distributes them. With a static method there is no half-built instance to read from, the warning comment loses its reason to exist, and both fields can be final and assigned exactly once in each constructor that sets state.

The obvious smaller alternative is to keep the try and catch in the constructor and assign the final fields there. Java rejects that: an assignment to a final field in the catch block is an error when the try block may already have made it. Temporary locals would get round it, but they leave the parsing, the conversion and the fallback all in the constructor. A small private holder with two final fields says the same thing more plainly.

Another alternative is to drop the list and derive it from errorResponseBody whenever a key is looked up. I reject that because it moves failures. Today a problem while reading the details is caught during construction; on demand it would surface in a lookup, far from the fallback. Exceptions are also serializable, so I prefer to keep the same two fields with the same names and types.

The subtle part is the extent of the try block. It covers the conversion of the details as well as the Gson call. If the JSON parses but getErrorDetails returns null, or the list holds a null entry, the resulting NullPointerException leads to the fallback body with the raw text. Splitting parsing from conversion carelessly would lose that. I therefore keep both steps inside one try, and say in a comment that unreadable details count as an unparseable body.

Take status 503 with the plain text "Service down". Gson expects an object and throws. Today the catch block puts a fresh response in the field with message "Service down" and code 503, and the method returns an empty list. In the new form the holder carries a fallback response with that same message and code, next to an empty list, and the constructor stores both. getErrorResponseBody gives equal content either way.

Now take status 500 with a null body. Gson returns null without throwing, so today errorResponseBody becomes null, the non-null check fails, and an empty list comes back. In the new form the conversion step returns an empty list for a null body and the holder keeps null as the body. The getter still returns null. That is awkward, because DeactivatedInstallationException calls toString on that result, but turning null into something else would be a change of behaviour, so I leave it and keep it documented on the field.

A well-formed body with two details behaves as before too. Each detail becomes a MessageResponse built from its key and its message, in the order in which the list delivers them, and the parsed object itself is what the getter returns. The only difference is that the collected list is stored directly instead of being copied into another one, which also makes the ArrayList import unnecessary.

The constructor that takes only a cause needs attention, since it has relied on the field initialisers so far. Once those are gone it must set both fields itself: a new empty ErrorMessageResponse and an empty list, beside the -1 that marks an unknown status. The list is private and is no longer added to anywhere, so an immutable empty list is safe there, and it is serializable like the one it replaces.

The field comments have to follow. The one on the list speaks of filling it in the constructor, and the one on the body speaks of a starting value that is replaced; neither describes a field assigned once. I rewrite them to say when each is empty and when the body is null, which is what a reader of the getters wants to know. No public signature changes, so Registration, which logs the response body and reads the keys, should compile and behave as it does now.

Tests should pin the observable results of construction. Worth covering are a valid body with several details, unparseable text with its message and code, a null body and an empty string both giving a null response and no keys, and the cause-only form giving a non-null response and no keys. One more case matters most for this restructuring: JSON that is valid but contains a null entry among its details, which must yield the raw text as message and no keys. It probably needs the exact property names from ErrorMessageResponse, which still have to be checked.

@@ -11,7 +11,6 @@
 
 import jakarta.ws.rs.core.Response;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,23 +23,25 @@
     private static final long serialVersionUID = -283443142017445984L;
 
     /**
-     * Filled once in the constructor; stays empty for the cause-only constructor and for bodies
-     * that cannot be parsed.
+     * Empty for the cause-only constructor, for a null or empty body and for bodies that cannot
+     * be parsed.
      */
-    private final List<MessageResponse> messageDetailsList = new ArrayList<>();
+    private final List<MessageResponse> messageDetailsList;
 
     private final int responseCode;
 
     /**
-     * Starts as an empty response and is replaced when the body is parsed; Gson yields null for a
-     * null or empty body, so the getter can then return null.
+     * An empty response for the cause-only constructor. Gson yields null for a null or empty body,
+     * so the getter can then return null.
      */
-    private ErrorMessageResponse errorResponseBody = new ErrorMessageResponse();
+    private final ErrorMessageResponse errorResponseBody;
 
     public GatewayServiceException(final Throwable cause) {
         super(cause);
         // -1 marks that no HTTP status is known.
         this.responseCode = -1;
+        this.errorResponseBody = new ErrorMessageResponse();
+        this.messageDetailsList = Collections.emptyList();
     }
 
     public GatewayServiceException(final String url) {
@@ -50,9 +51,10 @@
 
     public GatewayServiceException(final int responseCode, final String jsonResponse) {
         super(buildMessageFor(responseCode));
-        // Must be set before the next line, because the parse fallback records it.
+        final var parsedResponse = parseResponse(responseCode, jsonResponse);
         this.responseCode = responseCode;
-        this.messageDetailsList.addAll(buildMessageDetailsList(jsonResponse));
+        this.errorResponseBody = parsedResponse.body;
+        this.messageDetailsList = parsedResponse.details;
     }
 
     public boolean isBadRequest() {
@@ -74,22 +76,38 @@
         return status == null ? "" : status + ".";
     }
 
-    private List<MessageResponse> buildMessageDetailsList(final String rawJsonBody) {
+    /**
+     * Reads the body and its details in one attempt, so a body whose details cannot be read counts
+     * as one that cannot be parsed.
+     */
+    private static ParsedResponse parseResponse(final int responseCode, final String rawJsonBody) {
         final var gson = new Gson();
         try {
-            errorResponseBody = gson.fromJson(rawJsonBody, ErrorMessageResponse.class);
-            if (Objects.nonNull(errorResponseBody)) {
-                return errorResponseBody.getErrorDetails()
-                        .stream()
-                        .map(errorDetail -> new MessageResponse(errorDetail.getKey(), errorDetail.getMessage()))
-                        .collect(Collectors.toList());
-            }
+            final var body = gson.fromJson(rawJsonBody, ErrorMessageResponse.class);
+            return new ParsedResponse(body, toMessageDetails(body));
         } catch (Exception e) {
-            errorResponseBody = new ErrorMessageResponse();
-            errorResponseBody.setMessage(rawJsonBody);
-            errorResponseBody.setCode(responseCode);
+            return new ParsedResponse(describeUnparsedBody(responseCode, rawJsonBody), Collections.emptyList());
         }
-        return Collections.emptyList();
+    }
+
+    private static List<MessageResponse> toMessageDetails(final ErrorMessageResponse body) {
+        if (Objects.isNull(body)) {
+            return Collections.emptyList();
+        }
+        return body.getErrorDetails()
+                .stream()
+                .map(errorDetail -> new MessageResponse(errorDetail.getKey(), errorDetail.getMessage()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the raw text as the message, next to the status code it came with.
+     */
+    private static ErrorMessageResponse describeUnparsedBody(final int responseCode, final String rawJsonBody) {
+        final var body = new ErrorMessageResponse();
+        body.setMessage(rawJsonBody);
+        body.setCode(responseCode);
+        return body;
     }
 
     /**
@@ -133,4 +151,19 @@
                 .findFirst()
                 .orElse("!" + messageKey + "!");
     }
+
+    /**
+     * The outcome of reading one response body; the body is null when Gson yields null.
+     */
+    private static final class ParsedResponse {
+
+        private final ErrorMessageResponse body;
+
+        private final List<MessageResponse> details;
+
+        private ParsedResponse(final ErrorMessageResponse body, final List<MessageResponse> details) {
+            this.body = body;
+            this.details = details;
+        }
+    }
 }
